The subtitle import dialog asks for a group, whether the lines of one subtitle are joined, and which separator goes between them, but never shows what those answers do. A user has to run the import and look at the outcome to learn whether the choice was right.

Show a small sample below the options: a two-line placeholder subtitle, drawn as it would be placed and labelled with the chosen group. It should follow every change of the options at once, and the dialog must not change size meanwhile. What the dialog returns must stay as it is.

The dialog collects three answers that only make sense together: a group, whether the lines of one subtitle are joined into one block, and whether a space or the marker goes between them. Today the only reaction to any of these is that ticking the join box enables the separator box. Everything else the user must picture alone, and the first real evidence is the imported result.

The class comment already states the rule in words, so the dialog has what it needs to illustrate it. I want an area beneath the options that draws a sample subtitle of two lines. Unjoined, it shows two boxes. Joined, it shows a single box with the chosen separator inside. The frame around the sample carries the name of the chosen group, so all three answers are reflected in one place.

The mapping from the separator choice to text has to agree with the importer. I know that SubtitleExporter passes a plain space to parseSrtSubtitles when getSeparatorMode() is 0, and DebugFlags.getMarker() otherwise. The sample uses the same split, with mode 0 giving a space and anything else giving the marker. For the unjoined case I rely on the class comment: if joining yields one block, not joining probably yields one block per line. That is worth checking against the parser before this is merged.

I considered a text area whose content is rewritten on each change. It is simple, but a line break in a text area looks like one block with two rows, which blurs exactly the distinction the user needs to see. Separate bordered labels make the number of blocks obvious, so I prefer those.

The next question is size. The dialog calls pack() once and is then positioned relative to the main frame. The joined text is wider than either line alone, so a sample that merely swapped label texts could be cut off after ticking the box. Calling pack() on every change would avoid that, but the window would jump under the mouse. CardLayout solves it neatly: its preferred size is the maximum over all its cards, so with the three variants built beforehand, the single pack() reserves room for the widest one.

Height needs the same care. Each card is a grid with as many rows as the sample has lines, so a joined card keeps its one box in the top row and leaves the second row empty. The box therefore stays where the first one was, and the user sees two boxes become one instead of a box moving to the middle.

Take the first input, with the join box unticked. At present that gives a disabled separator box and no hint of the consequence. With the sample in place, the area shows one box reading "Lorem ipsum" and a second reading "dolor sit amet". The separator selection has no influence here, because the choice of card looks at the join box first. That matters, since the disabled separator box still holds a selection.

Now tick the box with separator mode 0. At present the separator box merely becomes enabled. With the sample, a single box reads "Lorem ipsum dolor sit amet". Switching to mode 1 puts the marker between the two halves with nothing added around it; if the marker were a vertical bar, the box would read "Lorem ipsum|dolor sit amet". Unticking returns to the two separate boxes.

For the wording of the sample I choose placeholder Latin. The labels in this dialog come from the language classes, and an English sentence would stand out in a translated interface, while placeholder text needs no translation. For the same reason I add no caption such as "Preview": the group name serves as the frame's title and is already text the user recognises from the group box.

The updates hang on listeners. The join box keeps its item listener, which still enables or disables the separator box and then refreshes the sample. The two combo boxes get action listeners, because an item listener on a combo box is notified for both the deselected and the selected item, which would refresh twice per choice. The default group is selected before those listeners exist, so the constructor refreshes the sample once explicitly; otherwise the frame would open with an empty title. Changing a border's title does not redraw the component by itself, so the refresh also asks for a repaint.

In the layout, the options move to the top of the content pane and the sample takes the centre, with the buttons staying at the bottom. If the user enlarges the window, the spare height goes to the sample instead of stretching the input rows. The dialog does open taller than before, which is the visible price of the feature. The getters and the result are not involved, so the importing code receives the same values for the same choices.

A test could build the dialog in an environment with a display, since a JDialog cannot be constructed headless. It should pin down that exactly one card is showing for each combination of join box and separator, that the unjoined card has two labels whichever separator is selected, and that the joined texts use a space for mode 0 and the marker for mode 1. It should also check that the frame title follows the selected group from the moment of opening, and that the preferred size is the same before and after toggling the join box.

@@ -12,9 +12,11 @@
 import lang.Strings2;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -22,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.TitledBorder;
 
 import app.settings.DebugFlags;
 import app.subtitle.AppUtils;
@@ -31,11 +34,22 @@
 /**
  * Asks how imported subtitles are placed: their group, and whether the lines of one
  * subtitle are joined into one block (with a space or the marker between them).
+ * A sample subtitle below the options shows what the current choices lead to.
  * getResult() is 0 when confirmed.
  */
 public final class ImportSettingsDialog extends JDialog {
 
 	private static final int GROUPS = 7;
+	/** The two lines of the sample subtitle: placeholder text, so that it needs no translation. */
+	private static final String[] SAMPLE_LINES = { "Lorem ipsum", "dolor sit amet" };
+	private static final String CARD_SEPARATE = "separate";
+	private static final String CARD_SPACE = "space";
+	private static final String CARD_MARKER = "marker";
+
+	private final CardLayout previewCards = new CardLayout();
+	private final JPanel preview = new JPanel(previewCards);
+	/** Its title is the name of the selected group. */
+	private final TitledBorder previewBorder = BorderFactory.createTitledBorder("");
 
 	private int result = -1;
 	private final JComboBox<String> groupBox = new JComboBox<String>();
@@ -58,7 +72,14 @@
 		if (defaultGroup >= 1 && defaultGroup <= GROUPS)
 			groupBox.setSelectedIndex(defaultGroup - 1);
 		separatorBox.setEnabled(false);
-		singleLineCheck.addItemListener(e -> separatorBox.setEnabled(singleLineCheck.isSelected()));
+		singleLineCheck.addItemListener(e -> {
+			separatorBox.setEnabled(singleLineCheck.isSelected());
+			updatePreview();
+		});
+		separatorBox.addActionListener(e -> updatePreview());
+		groupBox.addActionListener(e -> updatePreview());
+		buildPreview();
+		updatePreview();
 
 		JPanel fields = new JPanel(new GridLayout(3, 2, 5, 5));
 		fields.setBorder(new EmptyBorder(10, 10, 10, 10));
@@ -83,10 +104,51 @@
 		// Pressing Enter in the dialog triggers confirm.
 		getRootPane().setDefaultButton(confirmButton);
 
-		getContentPane().add(fields, BorderLayout.CENTER);
+		// The preview is in the center, so that it takes the spare height when the dialog is enlarged.
+		getContentPane().add(fields, BorderLayout.NORTH);
+		getContentPane().add(preview, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
 		AppUtils.positionRelativeTo(this, DaltaNix.mainFrame, 10);
+	}
+
+	/**
+	 * Adds one card for each way the sample can be placed. CardLayout asks for the size of its
+	 * largest card, so the dialog keeps its size when the options change.
+	 */
+	private void buildPreview() {
+		preview.setBorder(BorderFactory.createCompoundBorder(new EmptyBorder(0, 10, 0, 10), previewBorder));
+		preview.add(createCard(SAMPLE_LINES), CARD_SEPARATE);
+		preview.add(createCard(String.join(" ", SAMPLE_LINES)), CARD_SPACE);
+		preview.add(createCard(String.join(DebugFlags.getMarker(), SAMPLE_LINES)), CARD_MARKER);
+	}
+
+	/** Draws each block as a box of its own, one below the other. */
+	private static JPanel createCard(String... blocks) {
+		// Always one row per sample line, so that a single block stays in the top row.
+		JPanel card = new JPanel(new GridLayout(SAMPLE_LINES.length, 1));
+		for (String block : blocks) {
+			JLabel label = new JLabel(block);
+			label.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), new EmptyBorder(2, 6, 2, 6)));
+			JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
+			row.add(label);
+			card.add(row);
+		}
+		return card;
+	}
+
+	private void updatePreview() {
+		previewBorder.setTitle(groupBox.getItemAt(groupBox.getSelectedIndex()));
+		previewCards.show(preview, getPreviewCard());
+		// The border does not redraw itself when its title changes.
+		preview.repaint();
+	}
+
+	private String getPreviewCard() {
+		// The separator box keeps its selection while disabled, so the join-lines box decides first.
+		if (!singleLineCheck.isSelected())
+			return CARD_SEPARATE;
+		return getSeparatorMode() == 0 ? CARD_SPACE : CARD_MARKER;
 	}
 
 	public int getResult() {
